Opening a conversation from the list and pressing back throws away the reader's place. The list disappears, only the first page is fetched again, and every later page has to be scrolled in once more. Parents who read through older conversations one after another pay for this each time. Returning from a conversation that was opened from the list should show the same rows at the same position, with paging carrying on from where it stopped. Every other return to the screen, including the one after adding a conversation, should still reload from the first page as it does now.

onResume treats every resume alike. It hides the RecyclerView and the empty-state group, sets pageNumber to 1 and full to false, shows progressBar2 and calls getAllConversation. That is right when the screen first opens, and it is useful after a conversation has been added. It also runs when the user merely presses back from ConversationDetail, and there it discards paging work that nothing has invalidated.

The cost grows with the depth of reading. The list is fetched ten at a time, so suppose three full pages are loaded and the user taps the row at position 24. At that moment pageNumber is 3 and the adapter holds 30 rows. On return, the present onResume puts pageNumber back to 1 and hides the list, and the reply builds a fresh adapter with at most ten rows, so position 24 no longer exists. The user has to scroll to the end twice more to reach it. With the new behaviour, pageNumber is still 3 on return, the 30 rows are still in the adapter, and the RecyclerView has never been hidden, so it keeps its scroll offset.

What onResume lacks is the reason for the resume. The only place that knows a conversation is being opened is the row's click listener, just before context.startActivity(intent). I therefore let that listener set a private boolean, detailOpened, on the activity, which the adapter can reach because it is an inner class. onResume reads it: if it is true, onResume clears it and leaves the list alone; otherwise it does the full reload. The reload steps move unchanged into their own function, loadFirstPage, so onResume reads as one decision, and super.onResume() still runs last in both cases.

I considered saving the scroll position and restoring it after the reload. That fails for the case that matters, since page 1 cannot contain position 24, and fetching pages 1 to 3 in sequence just to restore the view would be slow and much more code. I also considered reloading only after AddConversation. That would turn the default around: coming back from the home screen would stop refreshing the list, which is a change nobody needs. Naming the single exception keeps every other path as it is.

The flag must cover exactly one return. If it stayed true, a later return from AddConversation would skip the reload and the new conversation would be missing from the list. Clearing it inside onResume prevents that. I set it after the intent extras are built, so it is only raised once the conversationId conversion has succeeded and the launch is about to happen.

If the system destroys the activity while the detail screen is open, the recreated instance starts with detailOpened false, so it loads page 1 and never relies on rows it does not have. The same holds when Dashboard starts Conversation with a plain Intent, which probably creates a new instance each time. A request for a later page may also still be pending when a row is tapped. Because pageNumber is no longer reset on return, its reply is still handled as a later page and appended.

The trade-off is freshness: a conversation that arrives while the detail screen is open does not show until the next ordinary resume. I think that is acceptable for a short read. It does assume that ConversationDetail only displays the title, remarks, id and date it is given, which still has to be checked. The comments on pageNumber and full both say that onResume resets them, so they have to name loadFirstPage instead, and the header's sentence about onResume needs the exception.

A test should load at least two pages, open a row, go back, and check that no request is sent, that the item count and pageNumber are unchanged, and that the next scroll to the end asks for the following page. A second test should then open AddConversation from the same screen and return, expecting a request for page 1. Run in that order, the two also prove that the flag does not outlive its one return.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected student's conversations as a list that is fetched ten at a time through the
- * shared Retrofit interface, with this activity as the callback. onResume asks for page 1. When
+ * shared Retrofit interface, with this activity as the callback. onResume asks for page 1, except
+ * on the way back from a conversation opened here, when the loaded rows and the place stay. When
  * the list is scrolled to its end, a loading animation appears and the next page is requested half
  * a second later. Both callbacks hide the loaders, then build the adapter on page 1, append on
  * later pages, or show the empty-state group or a toast. pageNumber and full are shared by the
@@ -39,15 +40,20 @@
 
 class Conversation  : AppCompatActivity(), Callback<ArrayList<AllConversatioonResponse>> {
     /**
-     * Page asked for by the next getAllConversation call, counted from 1; onResume resets it, the
-     * scroll listener raises it and onFailure lowers it.
+     * Page asked for by the next getAllConversation call, counted from 1; loadFirstPage resets it,
+     * the scroll listener raises it and onFailure lowers it.
      */
     var pageNumber = 1
     /**
-     * Set true only when a later page gets an unsuccessful response; it stays true until onResume
-     * clears it.
+     * Set true only when a later page gets an unsuccessful response; it stays true until
+     * loadFirstPage clears it.
      */
     var full: Boolean = false
+    /**
+     * Set true when a tapped row opens its conversation; the next onResume clears it and keeps the
+     * list instead of reloading. A recreated activity starts with false, so it loads page 1.
+     */
+    private var detailOpened: Boolean = false
     /**
      * Built in onResponse from a non-empty page 1; later pages are appended to it.
      */
@@ -61,17 +67,30 @@
     }
 
     /**
-     * Each resume starts over from page 1, with more pages to come, and hides the list and the
-     * empty-state group until the first page answers.
+     * Shows the list as it was left when the user returns from a conversation opened here. Every
+     * other resume, such as the first one or the one after adding a conversation, starts over from
+     * page 1.
      */
     override fun onResume() {
+        if (detailOpened) {
+            // The flag covers one return only, so the next resume from elsewhere reloads again.
+            detailOpened = false
+        } else {
+            loadFirstPage()
+        }
+        super.onResume()
+    }
+    /**
+     * Starts over from page 1, with more pages to come, and hides the list and the empty-state
+     * group until the first page answers.
+     */
+    private fun loadFirstPage() {
         findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
         findViewById<Group>(R.id.group).visibility = View.GONE
         pageNumber = 1
         full = false
         findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
         getAllConversation()
-        super.onResume()
     }
     fun onClickEvent() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -209,6 +228,9 @@
                     // toInt() are applied before the detail screen opens.
                     intent.putExtra("id",list[holder.adapterPosition].conversationId!!.toInt())
                     intent.putExtra("date",list[holder.adapterPosition].conversationDate)
+                    // Tells onResume that the coming return is from this conversation, so the rows
+                    // and the scroll position are kept.
+                    detailOpened = true
                     context.startActivity(intent)
                 }
         }
